A live capture editor input knows whether its user is the timer or the checker, but hovering over the editor gives no sign of it. Please show the role in the tool tip after the usual text, so users can confirm they are capturing in the right role.

The input carries a personality that can be read with getPersonality and replaced with setPersonality, but those accessors serve code, not the person at the screen. The text a user sees on hover is the one inherited from URIEditorInput, and that class knows nothing of timers or checkers. Two inputs on the same URI with different personalities therefore describe themselves identically.

The natural place for this is getToolTipText on the input itself, because the input owns the personality and the workbench asks an editor input for its tool tip anyway. I prefer that to altering the name: the name is probably used for the tab title and may be saved with the input, so a suffix there could travel further than intended. I build on super.getToolTipText rather than composing the location again, so the usual text stays at the front exactly as it is inherited.

The personality can be null, and then the inherited text has to come back unchanged, with no empty brackets. Because the text is computed on each call, a later setPersonality is reflected the next time the tool tip is requested, although a view that has already copied the text will probably need its own refresh. I lower the case of the constant name with Locale.ENGLISH, since the default locale could turn a capital I in TIMER into a dotless letter under Turkish settings. The label is for display only; the constant name itself is left alone.

Take an inherited tool tip of file:/race.xml and a personality constant called, say, TIMER. Today the hover text is file:/race.xml; with the change it is file:/race.xml (timer). With a null personality it is file:/race.xml both before and after. A test should pin down both cases, plus a call after setPersonality switches the role. LiveCaptureEditorMatchingStrategy recognises these inputs by type, which a different tool tip does not affect.

@@ -3,6 +3,7 @@
 import com.ixrorex.rw.headresults.rcp.presentation.HeadResultsEditorPlugin.LiveCapturePersonality;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.ui.CommonUIPlugin;
@@ -47,6 +48,22 @@
 	public void setPersonality(LiveCapturePersonality personality) {
 		this.personality = personality;
 	}
+
+	/**
+	 * Adds the personality to the inherited tool tip, so that the user can see whether the editor
+	 * is for a timer or a checker. Without a personality the inherited text is returned as it is.
+	 */
+	@Override
+	public String getToolTipText() {
+		String toolTipText = super.getToolTipText();
+		if (personality == null) {
+			return toolTipText;
+		}
+		// Fixed locale, so that the label does not depend on the user's language settings.
+		String label = personality.name().toLowerCase(Locale.ENGLISH);
+		return toolTipText + " (" + label + ")";
+	}
+
 	/**
 	 * Recreates the input from the bundle and class named in the memento, so a subclass is
 	 * restored as itself. Any failure, such as an unknown bundle or class, is logged and a plain
